The two phases of a learning node's animation are both fixed at 300 ms with one easing and no way to delay the start, so a learning map cannot stagger its nodes or make one phase quicker than the other. Let a map choose, per node, the length and easing of each phase and a wait before the run, and let it ask how long a run will take. A waiting node keeps its look until it moves, and snapping to rest is never delayed. Negative times are rejected. Nodes with no chosen timing animate as today.

Both `step1First` and `step1Second` open with `animate().setDuration(300)`, and neither sets an interpolator or a start delay there. The timing of a run is therefore a literal written twice, and nothing among the node's properties lets a parent influence it. A parent can give a node offsets through `setTranslation`, but every node takes the same time to travel, whatever the distance.

The missing piece matters most when several nodes move together. The learning map holds several of these views and drives them by direction, so it is the natural place to decide that one node starts a little after another. Today it could only postpone its call into the node, which means keeping timers outside the view that owns the animation. I prefer to let the node hold its own timing, next to the offsets it already holds.

The first design question is how to name the two phases. First and second do not work as public terms, because `step1First` and `step1Second` swap their order with the direction. Towards the centre and away from it does not work either, because a backward `step1Second` sends a node with `isOutSide` set to `xTranslationOut`, not to the centre. What holds in every case is whether the phase leaves the rest offset or arrives at it. A forward `step1Second` targets `xTranslation` and so arrives, while a backward one leaves. I therefore use a leaving phase and an arriving phase.

That choice keeps the direction logic small. `step1First` leaves when `next` is true, and `step1Second` leaves when `next` is false, so each passes one Boolean to a helper called `setPhaseTiming`. The leaving phase opens a run in both directions, which makes it the only phase that should wait for the delay. If the arriving phase waited too, a staggered node would stop halfway through its run, and that is not what a stagger should look like.

I considered extra parameters on the run itself, but they would have to travel through both private functions and through the chained call inside the end action. Timing is also a property of a node, like its offsets, and not of a single run. One function, `setStepTiming`, fits the pattern of `setTranslation`. All its arguments have defaults, so a caller can set only what it needs, and a call without arguments restores the standard timing. The durations and the delay stay readable from outside but can only be written through that function, so the checks cannot be bypassed.

The main trap is that `animate()` returns the same `ViewPropertyAnimator` for a view every time, and that object remembers its start delay and interpolator. Today this is harmless, because the phases set only a duration. Once the leaving phase sets a delay, the arriving phase would inherit it unless it explicitly writes zero. For this reason the helper `setTiming` always writes duration, delay and interpolator together, and no phase depends on what an earlier one left behind.

`stepReset` has the same exposure. It begins with `setDuration(0)`, which says nothing about a delay. If `setTranslation` is called while a node is still waiting, for example after a layout change, the snap would take over that node's delay and the node would sit in its old position for that time. An interpolator that does not finish at 1 would be worse, because the snap could miss the rest offset altogether. So `stepReset` also goes through `setTiming`, with zero duration, zero delay and the default interpolator.

The second trap is in `step1Second`. It changes the image and text colour after `start()` has been called, outside the start action. Without a delay the two moments coincide, because the start action runs when the animation starts. With a delay, a node on a backward run would change its background immediately and then stand still until its wait is over. I move the background change into the start action, beside `visibility = View.VISIBLE`. For a node without a delay the order is still visibility first and background second.

Keeping the present motion also depends on the default interpolator. `ViewPropertyAnimator` uses an `AccelerateDecelerateInterpolator` when none has been set, but passing null to `setInterpolator` selects linear motion. A nullable property that is simply forwarded would thus change every existing animation. I name the platform default explicitly and make the parameter non-null.

A node that nobody configures shows that nothing moves. Under the present lines a run is 300 ms followed by 300 ms, with no wait and the platform easing. Under the new lines `leaveDuration` and `arriveDuration` are both 300 and `stepDelay` is 0, and the interpolator is of the same class. `getStepRunTime` returns 600 for that node, which matches the two literals in use today.

Now take a node given a leaving phase of 150 ms, an arriving phase of 450 ms and a delay of 80 ms. The present code has no way to express this and gives 300 and 300 with an immediate start. With the new lines a forward run waits 80 ms, then `step1First` takes 150 ms and `step1Second` takes 450 ms with a delay of zero. A backward run waits the same 80 ms, but `step1Second` now takes 150 ms and `step1First` takes 450 ms. `getStepRunTime` gives 680 for both directions.

The total is worth exposing because staggered nodes no longer finish together. A callback attached to one node says when that node is done, not when the slowest one is, so the map can take the largest run time among its nodes. The value excludes the system's animator duration scale, and the comment says so. The delay also holds back the `before` callback, since that call sits in the start action of `step1First`. Probably the map should attach its callback to a node without a delay, but that choice belongs to the map.

Negative values need an early answer. The platform animator refuses a negative duration, but only when the phase is being set up, which for the arriving phase would be in the middle of a run. `setStepTiming` checks all three numbers before it assigns any of them, so a bad call leaves the earlier timing whole. Zero remains valid for each. A call during a run does not disturb the phase in progress, because the values are read when a phase is set up. The comment beside the chained call also has to stop promising a 300 ms animation.

Tests should pin down the default values and the run time of 600, and then the 80, 150 and 450 case in both directions, checking that the wait occurs once. A backward run with a delay should keep its old background until the wait ends. Calling `setTranslation` during the wait should bring the node to its new rest offset without serving the remaining delay. Finally, a negative duration or delay should throw and leave the previous values readable as they were.

@@ -16,6 +16,9 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,34 @@
     private var xTranslationOut = 0f
     private var yTranslationOut = 0f
     var isOutSide = false
+    /**
+     * Length in milliseconds of the phase that takes the node away from its rest offset, and of
+     * the phase that brings it back there. Both are set through setStepTiming.
+     */
+    var leaveDuration = DEFAULT_STEP_DURATION
+        private set
+    var arriveDuration = DEFAULT_STEP_DURATION
+        private set
+    /**
+     * Wait in milliseconds before a run starts to move the node; it never applies between the
+     * two phases.
+     */
+    var stepDelay = 0L
+        private set
+    /**
+     * Easing of the same two phases.
+     */
+    private var leaveInterpolator: Interpolator = DEFAULT_STEP_INTERPOLATOR
+    private var arriveInterpolator: Interpolator = DEFAULT_STEP_INTERPOLATOR
+
+    companion object {
+        /**
+         * Timing of a node whose parent never calls setStepTiming. The interpolator is the one
+         * that ViewPropertyAnimator uses when none is set.
+         */
+        const val DEFAULT_STEP_DURATION = 300L
+        private val DEFAULT_STEP_INTERPOLATOR: Interpolator = AccelerateDecelerateInterpolator()
+    }
 
     init {
         textView=TextView(context)
@@ -87,7 +118,9 @@
      * other node is shown at its rest offset with alpha 1.
      */
     fun stepReset() {
-        animate().setDuration(0)
+        // animate() always returns the same animator, which keeps its delay and interpolator.
+        // Both are put back here, so a snap during a delayed run does not wait as well.
+        animate().setTiming(0L, 0L, DEFAULT_STEP_INTERPOLATOR)
             .withStartAction {
 
             }
@@ -113,7 +146,7 @@
         morePre: Boolean,
         callBack: CommonLearningMaps.CallBack?
     ) {
-        animate().setDuration(300)
+        animate().setPhaseTiming(leaving = next)
             .withStartAction {
                 callBack?.before(next)
             }
@@ -152,7 +185,7 @@
                     }
                 }
 
-                // Runs inside the end action, so the second phase starts only after this 300 ms
+                // Runs inside the end action, so the second phase starts only after this
                 // animation finishes.
                 if (next)
                     step1Second(view, next, morePre, callBack)
@@ -178,9 +211,17 @@
         // Forward, this phase moves the node from the centre back out to its rest offset;
         // backward, it pulls the node in to its outer offset, or to the centre, and fades
         // non-centre nodes to 0.
-        animate().setDuration(300)
+        animate().setPhaseTiming(leaving = !next)
             .withStartAction {
                 visibility = View.VISIBLE
+                // The look changes here and not after start(), so a node that is still waiting
+                // for stepDelay keeps its look until it moves.
+                imageView.setImageResource(R.mipmap.ic_learning_white)
+                if (isCenterView()) {
+                    setBlueBackground()
+                } else {
+                    setWhiteBackground()
+                }
             }
             .withEndAction {
                 if (next) {
@@ -216,14 +257,6 @@
             .translationX(if (next) xTranslation else if (isOutSide) xTranslationOut else 0f)
             .translationY(if (next) yTranslation else if (isOutSide) yTranslationOut else 0f)
             .start()
-        imageView.setImageResource(R.mipmap.ic_learning_white)
-        if (isCenterView()) {
-            setBlueBackground()
-        } else {
-            setWhiteBackground()
-        }
-
-
     }
 
     /**
@@ -237,6 +270,64 @@
         yTranslationOut = yOut
         stepReset()
     }
+
+    /**
+     * Sets how the two phases of runStep1 are timed. An argument left out goes back to its
+     * default, so a call without arguments restores the standard timing. The phase that leaves
+     * the rest offset always comes first; the other phase returns to the rest offset.
+     *
+     * The delay holds back the whole run once, including its callbacks, so nodes with growing
+     * delays move one after another. Reported progress follows the interpolator, so one that
+     * overshoots also reports values above 1.
+     *
+     * The values are read when a phase is set up: a call during a run leaves the current phase
+     * alone. Negative times throw IllegalArgumentException and change nothing.
+     */
+    fun setStepTiming(
+        leaveDuration: Long = DEFAULT_STEP_DURATION,
+        arriveDuration: Long = DEFAULT_STEP_DURATION,
+        stepDelay: Long = 0L,
+        leaveInterpolator: Interpolator = DEFAULT_STEP_INTERPOLATOR,
+        arriveInterpolator: Interpolator = DEFAULT_STEP_INTERPOLATOR,
+    ) {
+        require(leaveDuration >= 0 && arriveDuration >= 0) {
+            "Step durations must not be negative: $leaveDuration, $arriveDuration"
+        }
+        require(stepDelay >= 0) { "Step delay must not be negative: $stepDelay" }
+        this.leaveDuration = leaveDuration
+        this.arriveDuration = arriveDuration
+        this.stepDelay = stepDelay
+        this.leaveInterpolator = leaveInterpolator
+        this.arriveInterpolator = arriveInterpolator
+    }
+
+    /**
+     * Nominal milliseconds from a runStep1 call to its end callback, before the system's animator
+     * duration scale is applied. A parent that staggers its nodes can take the largest value to
+     * learn when the last node comes to rest.
+     */
+    fun getStepRunTime(): Long = stepDelay + leaveDuration + arriveDuration
+
+    /**
+     * Applies the timing of one phase. Only the leaving phase waits for stepDelay, because it is
+     * the first one of a run in both directions.
+     */
+    private fun ViewPropertyAnimator.setPhaseTiming(leaving: Boolean): ViewPropertyAnimator =
+        if (leaving) {
+            setTiming(leaveDuration, stepDelay, leaveInterpolator)
+        } else {
+            setTiming(arriveDuration, 0L, arriveInterpolator)
+        }
+
+    /**
+     * Always writes all three values, since the animator keeps what an earlier phase has set.
+     */
+    private fun ViewPropertyAnimator.setTiming(
+        duration: Long,
+        delay: Long,
+        interpolator: Interpolator
+    ): ViewPropertyAnimator =
+        setDuration(duration).setStartDelay(delay).setInterpolator(interpolator)
 
     /**
      * True only when this view's id equals R.id.view.
